Adding another map provider or speech recognizer to this application class means writing one more anonymous factory class each time. Each factory differs from its neighbours only in the implementation it constructs. Actions are already registered by naming their class, but maps and speech recognizers each need about five lines of boilerplate. Registration should come down to a key and an implementation class, with one shared way of constructing instances. The keys, the order they are registered in, and the fresh-instance-per-call behaviour must stay as they are.

Today the constructor calls MapUtils.regMap twice. Each call passes an anonymous MapUtils.mapCreator whose only method, newObject, returns `new GaodeMapImp()` or `new GoogleMapImp()`. initSpeech does the same for SpeechRecognizer.speechCreator, with `new BaiduSpeechRecognizer()` under the key "baidu". The three blocks have the same shape: an anonymous class, an @Override, and a one-line body. Only the class being constructed differs, so the real content of each is one pair of a name and a class.

initAction already works this way. It puts ActionMapNavi.class under "navi" and nothing more. The map and speech registrations are more verbose only because their registries want factory objects, not classes. So the duplication comes from the gap between the two registration styles, not from anything the factories actually need to do.

My plan is to keep the factory objects the registries expect, but build them in one place from a Class. For maps, the constructor calls a private static regMapClass(name, cls). That helper calls MapUtils.regMap with an anonymous mapCreator whose newObject delegates to a shared newInstance(cls). For speech, initSpeech calls a private static speechCreatorOf(cls), which returns an anonymous speechCreator built the same way. Both paths use one generic helper that calls cls.newInstance() and wraps the two reflective checked exceptions in IllegalStateException with the class name in the message. The constructor becomes two lines and initSpeech becomes one. A new provider then costs one line.

There are other ways to shrink the factories, and I am setting them aside. Lambdas or method references would be shortest, but I don't know whether mapCreator and speechCreator are interfaces with a single abstract method or abstract classes. The anonymous-class syntax works for both, so I keep it and write it only once per creator type. Named nested classes would run into the same unknown, since I would have to choose between extends and implements. A static Object[][] table of names and classes would need casts and would read worse than two plain calls. The two creator types are unrelated, so one helper cannot produce both. Sharing only the instantiation step is the honest amount of sharing.

I use Class.newInstance rather than getDeclaredConstructor().newInstance() on purpose. Class.newInstance lets any exception thrown by the constructor propagate unchanged, exactly as `new GaodeMapImp()` does now. The constructor route would wrap it in InvocationTargetException and change what a failing map constructor looks like to callers. Checked exceptions from the constructors are not a concern: the current direct `new` calls compile without handling any, so these no-argument constructors probably declare none.

Take the "gaode" creator. Today, calling newObject twice gives two distinct GaodeMapImp instances. After the change, newObject calls newInstance(GaodeMapImp.class) and again gives a new, distinct GaodeMapImp each time. The registry is still filled under the same key in the same order, "gaode" then "google", and still before any init hook runs, because registration stays in the constructor. For "baidu", speechMap.get("baidu").newObject() returns a new BaiduSpeechRecognizer on every call, before and after. So the comment in initSpeech remains accurate.

The one real change is when a mistake shows up. If a future implementation class lacks an accessible no-argument constructor, the direct `new` fails at compile time. The reflective path fails only when newObject is called, with an IllegalStateException naming the class. For the three existing classes nothing changes. They are public classes in another package, and the current code calls their no-argument constructors from this package, so those constructors must be public and Class.newInstance can reach them. I accept the later failure for new entries as the price of one-line registration. The exception message is there so such a failure is easy to trace.

Generics need care at the call sites. regMapClass takes Class<? extends IMap> and speechCreatorOf takes Class<? extends ISpeechRecognizer>, so passing an unrelated class fails to compile. That keeps most of the type safety the anonymous classes had. newInstance is declared as `<T> T newInstance(Class<T> cls)`. Called with the captured wildcard type, it returns that capture, which is assignable to IMap or ISpeechRecognizer without a cast. The anonymous classes capture cls, so the parameters are final, which older language levels require.

No imports change. GaodeMapImp, GoogleMapImp and BaiduSpeechRecognizer are still named as class literals. IMap and ISpeechRecognizer appear in the new helper signatures. IllegalStateException and the reflective exceptions are in java.lang. The public surface is untouched: packName, distribute, wxappid, the init hooks, and the static initData and initFormatter keep their signatures. All new members are private static, so subclasses and callers see nothing new. The file header says the constructor registers two map implementations under "gaode" and "google". It stays true, but I will mention that factories are now built from implementation classes. I also adjust the constructor's javadoc so that "fresh instance" refers to the named class.

A test should pin the behaviour, not the mechanism. After constructing the application, the "gaode" and "google" creators in MapUtils should return GaodeMapImp and GoogleMapImp respectively, with two calls giving two different objects. Calling initSpeech on an empty TreeMap should leave exactly one key, "baidu", whose creator returns a BaiduSpeechRecognizer, again a new one per call. The existing check that the instance is an AppApplication keeps passing, because the class and its no-argument constructor are unchanged.

I will leave initAction, initController and the empty view, data and formatter hooks alone. They either have no duplication or already register by class, and touching them would go beyond consolidating the factories.

@@ -1,6 +1,8 @@
 /*
  * Customizes the shared application base by registering named factories and classes. The
  * constructor registers two map implementations with MapUtils under the keys "gaode" and "google".
+ * Map and speech factories are built from their implementation classes through one shared
+ * no-argument instantiation helper.
  * The init hooks fill the maps they are given with a navigation action, the map controllers and a
  * "baidu" speech recognizer factory. The view, data and formatter hooks leave their maps
  * unchanged.
@@ -43,18 +45,19 @@
 
     /**
      * Registration runs in the constructor, so both map creators are in MapUtils before any hook
-     * runs; each creator builds a fresh instance on every newObject call.
+     * runs; each creator builds a fresh instance of its named class on every newObject call.
      */
     public AppApplication() {
 
-        MapUtils.regMap("gaode", new MapUtils.mapCreator() {
+        regMapClass("gaode", GaodeMapImp.class);
+        regMapClass("google", GoogleMapImp.class);
+    }
+
+    // 按实现类注册地图：每次 newObject 都创建该类的新实例
+    private static void regMapClass(String name, final Class<? extends IMap> cls) {
+        MapUtils.regMap(name, new MapUtils.mapCreator() {
             @Override
-            public IMap newObject() {return new GaodeMapImp();}
-        });
-
-        MapUtils.regMap("google", new MapUtils.mapCreator() {
-            @Override
-            public IMap newObject() {return new GoogleMapImp();}
+            public IMap newObject() {return newInstance(cls);}
         });
     }
 
@@ -86,10 +89,15 @@
     public void initSpeech(TreeMap<String, SpeechRecognizer.speechCreator> speechMap) {
         // The key "baidu" names this recognizer; the creator returns a new BaiduSpeechRecognizer
         // on each newObject call.
-        speechMap.put("baidu", new SpeechRecognizer.speechCreator() {
+        speechMap.put("baidu", speechCreatorOf(BaiduSpeechRecognizer.class));
+    }
+
+    // 按实现类生成语音识别器工厂：每次 newObject 都创建该类的新实例
+    private static SpeechRecognizer.speechCreator speechCreatorOf(final Class<? extends ISpeechRecognizer> cls) {
+        return new SpeechRecognizer.speechCreator() {
             @Override
-            public ISpeechRecognizer newObject() {return new BaiduSpeechRecognizer();}
-        });
+            public ISpeechRecognizer newObject() {return newInstance(cls);}
+        };
     }
 
     // 数据
@@ -102,4 +110,15 @@
 
     }
 
+    // 通过无参构造创建实例，供地图与语音识别器工厂共用
+    private static <T> T newInstance(Class<T> cls) {
+        try {
+            return cls.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot instantiate " + cls.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot access constructor of " + cls.getName(), e);
+        }
+    }
+
 }
